Opening and closing the giveaway screen does more main-thread work than it needs to, exactly while the screen is sliding. The slide can animate every visible view inside the screen separately, so its cost grows with the content, and closing also builds throwaway objects just to find who receives the close event. Please make the slide cost independent of how many views the screen holds, and keep the close step light. It is fine if the screen now moves as one piece instead of view by view. Who receives the close event, and the error when nobody does, must stay the same.

The fragment sets a `Slide` from `Gravity.END` as its enter transition and one towards `Gravity.START` as its exit transition, and neither names any targets. When a transition has no targets of its own, the fragment library collects them from the fragment's root view. It walks down through every `ViewGroup` that does not count as a transition group and takes the visible leaf views it finds. `onCreateView` returns the inflated `f_giveaway_main` as it is, so unless the layout already makes its root a group, each leaf becomes a separate target.

Each target costs a capture of its position before the slide and an animator that runs on every frame of it. Take a root with no background and three visible leaf views: today that gives three targets and three animators. If the child fragment shows a list, every visible row adds its own leaves, so the number rises with the content. This is the only per-frame work that the class causes, so it is the part most worth reducing.

Marking the root as a transition group stops that walk at the root. The same three-leaf example then gives one target and one animator, and a longer list still gives one. The flag belongs to the view, so it serves both `Slide` objects, and neither of them has to change. What does change is the look: `Slide` staggers the start of its targets by their position, and a single target has nothing to be staggered against, so the screen moves as one block.

I considered giving the two `Slide` objects an explicit target id instead, but then the id has to be kept in step with the layout, and any view outside that target stops sliding. Setting the attribute in the layout file would also work. I prefer the code, because the flag only makes sense together with the transitions this class sets, and a comment in `onCreate` can point to it.

The platform property `isTransitionGroup` exists from API 21, so I guard it with an `SDK_INT` check. On an older device, should the app still support one, the slide simply keeps its present behaviour. The cast to `ViewGroup` is safe because the layout has to contain `R.id.fragmentView`, which hosts the child fragment, so the root is that container or an ancestor of it. A root with a background already counts as a group by default, and in that case the flag changes nothing. I still have to check the layout to know how much is gained in practice.

The close path is a smaller matter, but it runs just before the owner probably starts the slide out. If the target fragment is not a `Callback`, `onGiveawayClosed` builds a sequence with its iterator and lambdas, only to follow a few `parentFragment` links. A plain loop visits the same fragments without those objects. I put it in `findCallback`, so that `onGiveawayClosed` reads as two steps: clear the child back stack, then report the close.

The search order has to survive exactly: target fragment, then parents from the nearest upwards, then the activity. With a first parent that is not a `Callback` and a second one that is, the sequence yields both and `firstOrNull` picks the second; the loop passes over the first and returns the second. With no match anywhere, both versions throw the same `Exception` with the same message, and in both the child back stack has already been cleared by then. The existing comment says that this class implements `Callback`, which is easily confused with the interface being searched for, so I reword it to say only where the search begins.

A test should pin the order with a target fragment, a parent and an activity that all implement `Callback`, then take them away one at a time until the exception appears. A second test on API 21 or later should check that the view returned by `onCreateView` reports itself as a transition group. The motion itself is best judged by eye on a device, with a long list on screen.

@@ -6,6 +6,7 @@
  */
 package com.garrovo.msp.ui.main.settings.giveaway
 
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -20,20 +21,36 @@
 class GiveawayFragment : BaseFragment(), GiveawaySuccessInjector.Callback {
 
     override fun onGiveawayClosed() {
-        // The parent search begins at parentFragment rather than this, so although this class
-        // implements Callback it never calls itself.
         childFragmentManager.clearBackStack()
-        // The callback is looked up on the target fragment, then up the parent chain, then on the activity
-        val callback = targetFragment as? Callback
-                ?: generateSequence(parentFragment) { it.parentFragment }
-                        .firstOrNull { it is Callback } as? Callback
-                ?: activity as? Callback
+        findCallback().onGiveawayClosed()
+    }
+
+    /**
+     * Looks for the callback on the target fragment, then up the parent chain, then on the
+     * activity. Runs right before the screen slides out, so it walks the chain with a plain loop.
+     */
+    private fun findCallback(): Callback {
+        val target = targetFragment
+        if (target is Callback) {
+            return target
+        }
+
+        // The search begins at parentFragment, never at this fragment itself.
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is Callback) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+
+        return activity as? Callback
                 ?: throw Exception("Couldn't find callback ${Callback::class.java} for fragment $javaClass")
-        callback.onGiveawayClosed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Both slides move the root view as a single target, see onCreateView.
         enterTransition = Slide(Gravity.END)
         exitTransition = Slide(Gravity.START)
 
@@ -52,6 +69,11 @@
         // This layout must contain R.id.fragmentView, the target of the child transaction in
         // onCreate.
         val view = inflater.inflate(R.layout.f_giveaway_main, container, false)
+        // Without this the slides may animate every visible leaf view on its own, so their cost
+        // would grow with the content of the child fragment.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            (view as ViewGroup).isTransitionGroup = true
+        }
 
         return view
     }
